A fragment can ask for a delayed refresh, but once it has asked it cannot take the request back or ask whether one is still waiting. Several calls in a row each sleep on their own and each call onDelayedRefresh, so one burst of triggers turns into several reloads. A destroyed fragment also leaves its delay sleeping on a pool thread until the full time has passed. A newer request should replace one that is still waiting. Subclasses should be able to drop or check a pending refresh, and destroying the fragment should drop it.

Today delayRefresh builds a new DelayedRefreshTask on every call and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to it. The task holds the fragment only through a WeakReference, sleeps on a pool thread, and in onTaskFinished calls onDelayedRefresh if the fragment is still there and isAdded(). Because the fragment forgets the task as soon as it starts it, every call produces its own refresh, and nothing can stop a task once it is running.

Take two calls to delayRefresh(100) about 30 ms apart, which can happen when a page such as the system message list schedules a refresh from more than one place. Under the present code onDelayedRefresh runs twice, at roughly 100 and 130 ms. After the change the second call cancels the first task, so onDelayedRefresh runs once, at roughly 130 ms. In the second case the fragment is destroyed 10 ms into a 100 ms delay. Today the pool thread keeps sleeping for the remaining time, and only then does the weak reference or the isAdded() check drop the refresh. After the change onDestroy cancels the task, and the sleep ends at once.

I give the fragment a private pendingRefreshTask field. delayRefresh first calls a new cancelDelayedRefresh, then stores the new task in the field and starts it. cancelDelayedRefresh calls cancel(true) on the stored task and clears the field. isDelayedRefreshPending reports whether the field is set. Both are protected, so subclasses that already override onDelayedRefresh can also drop or inspect a refresh, for example from onBecameHidden. The fragment holds the task strongly and the task holds the fragment weakly, so the existing comment about collection still holds, and I extend it to describe the replacement.

Cancelling also relies on how AsyncTask behaves. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before the result reaches the main thread. So a cancelled task never reaches onTaskFinished and never refreshes. I do not need a flag of my own. cancel(true) interrupts the sleeping thread. The existing catch would print a stack trace every time, which is noise for an ordinary cancel, so I print only when isCancelled() is false. The sleep comment claimed that an interrupted sleep always makes the refresh run early. That is no longer true for cancellation, so I reword it to separate the two cases.

When a task does finish, onTaskFinished has to clear the fragment's field, otherwise isDelayedRefreshPending would stay true forever. It clears the field only when the field still points at this task, so a finished older task cannot wipe out a newer one. Normally the older task is already cancelled when a newer one starts, so this is just a cheap safeguard. The clearing runs before the isAdded() check, so even a detached fragment stops reporting a pending refresh. DelayedRefreshTask is a static nested class of BaseFragment, so it may read and write the private field directly, and it stays private.

All access to the field happens on the main thread. Callers of delayRefresh already have to be there to start an AsyncTask, and onPostExecute runs there, so the field needs no synchronisation. onDestroy calls cancelDelayedRefresh before it removes the theme listener and calls super, so subclasses that call super.onDestroy() get this without change.

One change is visible to callers: back-to-back delayRefresh calls now collapse into one onDelayedRefresh, timed from the last call. That collapse is the point of the task. Subclasses that override onDelayedRefresh and call super keep working. A single call still refreshes after the same delay, under the same isAdded() condition.

A test should pin down four things. Two quick calls yield exactly one onDelayedRefresh. cancelDelayedRefresh before the delay ends yields none. isDelayedRefreshPending is true while sleeping and false after delivery or cancellation. Destroying the fragment mid-delay delivers nothing and logs no stack trace.

@@ -22,6 +22,11 @@
      * the page is shown.
      */
     protected boolean userVisible = false;
+    /**
+     * The delayed refresh that has been scheduled and not yet delivered, or null. Only one is kept,
+     * so a newer delayRefresh call replaces an older one that is still sleeping.
+     */
+    private DelayedRefreshTask pendingRefreshTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDelayedRefresh();
         BroadcastReceiverProxy.removeThemeListener(this);
         super.onDestroy();
     }
@@ -67,10 +73,27 @@
 
     protected void delayRefresh(int millis){
         // The task keeps only a weak reference, so a pending delay does not stop the fragment from
-        // being collected.
+        // being collected. A refresh that is still pending is cancelled first, so a burst of calls
+        // ends in a single onDelayedRefresh.
+        cancelDelayedRefresh();
         DelayedRefreshTask task = new DelayedRefreshTask();
         task.setTargetFragment(new WeakReference<BaseFragment>(this));
+        pendingRefreshTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, millis);
+    }
+
+    /**
+     * Drops the refresh scheduled by delayRefresh if it has not been delivered yet.
+     */
+    protected void cancelDelayedRefresh(){
+        if(pendingRefreshTask != null){
+            pendingRefreshTask.cancel(true);
+            pendingRefreshTask = null;
+        }
+    }
+
+    protected boolean isDelayedRefreshPending(){
+        return pendingRefreshTask != null;
     }
 
     public void onDelayedRefresh(){
@@ -95,11 +118,14 @@
 
         protected Boolean sleepInBackground(Integer... milliseconds) {
             try {
-                // Only the first argument is read. An interrupted sleep is logged and still
-                // returns true, so the refresh just runs early.
+                // Only the first argument is read. A sleep interrupted by cancelDelayedRefresh
+                // ends quietly, since a cancelled task never reaches onPostExecute. Any other
+                // interrupted sleep is logged and still returns true, so the refresh just runs early.
                 Thread.sleep(milliseconds[0]);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if(!isCancelled()){
+                    e.printStackTrace();
+                }
             }
             return true;
         }
@@ -107,8 +133,11 @@
         protected void onTaskFinished(Boolean result){
             BaseFragment fragment = targetFragment.get();
             // The refresh is dropped if the fragment has been collected or is no longer added to
-            // an activity.
+            // an activity. The fragment forgets this task first, so it no longer counts as pending.
             if(fragment!=null){
+                if(fragment.pendingRefreshTask == this){
+                    fragment.pendingRefreshTask = null;
+                }
                 if(fragment.isAdded()){
                     fragment.onDelayedRefresh();
                 }
